On the car number screen some failed lookups tell the user nothing useful. A timed-out or refused connection shows raw exception text, a failure without text shows an empty error, and a deep-linked record with no car number silently clears the field. Connection problems should show the usual connection message, and the other two cases should give a visible cue without erasing the user's input.

Failures of the car info lookup end in `showError`, and its mapping has two weak spots. Only `UnknownHostException` leads to `R.string.err_connect_message`, although a refused connection or a timeout is the same kind of problem for the user. Everything unmatched goes to `showMegaphoneError(it.ex.message ?: "")`, which displays technical text as it stands or, when `message` is null, an error with no words in it. The deep link by `recordId` has a related gap: its callback calls `setText` with a possibly null car number and then skips `getCarInfo`, so the user gets an emptied field and no hint that the prefill did not work.

For connectivity I add `ConnectException` and `SocketTimeoutException` to the branch that already handles `UnknownHostException`. Matching on `IOException` would be shorter, but it would also replace the text of unrelated I/O failures with a claim about the connection. Both new types need an import from `java.net`. The order of the branches stays as it is, so `UnsuccessResponseException` is still matched before the connection branch and still shows nothing from here.

For a failure without text I considered falling back to the connection message, but that would blame the network for something that may be a programming error. Shaking `binding.carNumber` is already how this screen says that the number did not go through, so I use it when `message` is null or blank. The drawback is that it looks the same as an invalid number; a dedicated text would be clearer, but it needs a new string resource. The record callback gets the same cue when the record brings no usable number, and it then leaves the field alone, because the user may have typed something while the record was loading.

Two inputs show the difference. With `SocketTimeoutException("timeout")`, the present `else` branch displays the word "timeout", while the new branch displays the connection message. With a null record arriving after the user has typed "A123", the present callback empties the field and stops; the new one keeps "A123" and shakes the field. An exception that carries its own text, such as `IllegalStateException("Service closed")`, still shows that text. A record with a real car number still fills the field and starts the lookup. A blank number in a record is now treated as missing, whereas today it is put into the field and sent to `getCarInfo`, which can hardly succeed.

Tests should pin down that all three connection exceptions give `R.string.err_connect_message`, that null and blank messages shake the field without opening an error, and that a non-blank message is passed on unchanged. For the record path, they should cover a null record, a null number, a blank number and a valid one, checking both the field text and whether `getCarInfo` is called. Whether the callback also runs when fetching the record itself fails still has to be checked in the view model.

@@ -29,6 +29,8 @@
 import com.seltevio.presentation.keyboardUtils.KeyboardUtils
 import com.seltevio.utils.extensions.textInputAsFlow
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -75,11 +77,14 @@
 
                 } ?: deepLinkRequest.recordId?.let { recordId ->
                     viewModel.getOsagoByRecordId(recordId) {
-                        // If the record or its car number is null, the field is set to null, which
-                        // shows it empty, and no lookup follows.
-                        binding.carNumber.setText(it?.carInfo?.carNumber)
-                        it?.carInfo?.carNumber?.let { carNumber ->
-                            viewModel.getCarInfo(carNumber)
+                        val recordCarNumber = it?.carInfo?.carNumber
+                        if (recordCarNumber.isNullOrBlank()) {
+                            // Nothing to prefill: keep whatever the user has typed meanwhile and
+                            // shake the field to ask for the number.
+                            binding.carNumber.shake()
+                        } else {
+                            binding.carNumber.setText(recordCarNumber)
+                            viewModel.getCarInfo(recordCarNumber)
                         }
                     }
                 }
@@ -193,9 +198,9 @@
     }
 
     fun showError(it: RequestProposeViewModel.Action.Failure) {
-        // An invalid number shakes the field, a duplicate shows its polis in the message, a
-        // missing host shows the connection message, and an UnsuccessResponseException shows
-        // nothing from here.
+        // An invalid number shakes the field, a duplicate shows its polis in the message, an
+        // unknown host, refused connection or timeout shows the connection message, and an
+        // UnsuccessResponseException shows nothing from here. Any other failure shows its own text.
         when (val ex = it.ex) {
             is RequestProposeViewModel.InvalidCarNumberException -> {
                 binding.carNumber.shake()
@@ -206,8 +211,19 @@
                 showMegaphoneError(getString(R.string.insurance_already_exist, ex.polis))
             }
 
-            is UnknownHostException -> showMegaphoneError(R.string.err_connect_message)
-            else -> showMegaphoneError(it.ex.message ?: "")
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> showMegaphoneError(R.string.err_connect_message)
+
+            else -> {
+                val message = ex.message
+                if (message.isNullOrBlank()) {
+                    // An error without text would be empty, so the field itself signals it.
+                    binding.carNumber.shake()
+                } else {
+                    showMegaphoneError(message)
+                }
+            }
         }
     }
 
